The OCR settings screen shows its loading message the moment an `OcrSettingsStateText` event arrives and removes it on `OcrSettingsStateDone`. When the work between them is very short, the message only flashes. Let whoever creates `OcrSettingsEventsSubscriber` pass an optional `loadingDelayMillis`, so that the message appears only if the work outlasts that time. Work that finishes sooner should show no message. If several texts arrive during the wait, the newest one should appear, and the wait should count from the first. Without the option, or with zero, the screen must behave as it does today.

Today the text branch calls `activity.showLoading(it.text)` as soon as the event is collected, and the done branch calls `activity.hideLoading()`. Nothing considers how long the work between the two events takes. If done follows text after 120 ms, the loading message is put up and taken down within those 120 ms, which the user sees as a flicker rather than as information. The subscriber is the right place to solve this, because it is where both events become calls on the screen.

I add the wait as a constructor parameter, `loadingDelayMillis`, with a default of 0. The activity constructs the subscriber with only itself as the argument, so that call still compiles and keeps the immediate message. A fixed delay for everyone would be simpler, but the loading indicator probably also blocks input while it is up, and holding it back would leave the controls usable for that time. Whoever creates the subscriber should make that choice deliberately.

I considered suspending inside the text branch with `delay` before calling `showLoading`. That would hold up the collector itself, so the done event could not be handled until the wait was over, and the message would still appear for short work. The wait therefore has to run beside the collection. The block passed to `whenStarted` has a `CoroutineScope` as its receiver, so a coroutine launched there shares its lifecycle rules and ends with it. That is better than launching on a separate scope, which could call `showLoading` while the screen is not started.

One nullable `Job` describes the whole state. It is null when no work is announced, active during the delay, and completed once the text has been shown. A text event that finds a completed job goes straight to `showLoading`, so a change of message during long work is not delayed a second time. A text event during the wait only replaces the remembered event and does not restart the timer. Restarting it would be a trap: a steady series of texts closer together than the delay would keep the message away for the whole run.

With a delay of 300, a text event at 0 ms and done at 120 ms currently give a `showLoading` call at once and a `hideLoading` call at 120 ms. With the new option, done cancels the waiting job and only `hideLoading` is called. If texts "A" and "B" arrive at 0 ms and 200 ms and done comes at 900 ms, today "A" is shown at once and "B" replaces it. With the option, "B" appears at about 300 ms and stays until done. With a delay of 0, both sequences produce the same calls as now, because the first condition in the helper calls `showLoading` directly without launching anything.

The done branch keeps calling `hideLoading` unconditionally. The activity may have put up a loading message by some other route, and skipping the call would then leave it on screen. The consequence is that, with a positive delay, `hideLoading` can run without a preceding `showLoading`. It probably tolerates that, but this should be checked before a caller passes a positive value. Done also clears the job and the remembered event, so the next piece of work gets its own full wait.

The bitmap event does not touch the waiting job. Its comment says that only the done event hides loading, and that rule stays true: a preview that arrives during the wait does not count as the end of the work.

Tests with a controlled clock should cover done before the delay expires, done after it, two texts within one wait, a further text once the message is up, and a second round of work after done. One more case should use the default and check that `showLoading` is called immediately for every text event. That last case protects the existing caller.

@@ -2,7 +2,8 @@
  * Turns each OcrSettingsViewModel event into a reaction on the settings screen while it is
  * started. These reactions are loading text on and off, the preview bitmap, the two error
  * snackbars, and entering another screen. The view model comes from the activity's companion
- * getter.
+ * getter. A delay can hold the loading text back, so that work which finishes quickly does not
+ * make it flash.
  */
 package app.ocr
 
@@ -11,10 +12,40 @@
 import com.midarix.documentscanner.R
 import com.midarix.documentscanner.ui.ocr.OcrSettingsActivity
 import com.midarix.documentscanner.ui.ocr.OcrSettingsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class OcrSettingsEventsSubscriber(
-    private val activity: OcrSettingsActivity
+    private val activity: OcrSettingsActivity,
+    // How long work may run before its loading text appears. Zero or less shows the text at once.
+    private val loadingDelayMillis: Long = 0L
 ) {
+    // Null while no work is announced, active during the delay, completed once the text is shown.
+    // Without a delay it stays null.
+    private var loadingJob: Job? = null
+
+    // The newest text event received during the delay
+    private var waitingText: OcrSettingsViewModel.OcrSettingsState.OcrSettingsStateText? = null
+
+    private fun CoroutineScope.showLoadingAfterDelay(
+        event: OcrSettingsViewModel.OcrSettingsState.OcrSettingsStateText
+    ) {
+        if (loadingDelayMillis <= 0L || loadingJob?.isCompleted == true) {
+            activity.showLoading(event.text)
+            return
+        }
+        waitingText = event
+        // Later texts do not restart the delay, which counts from the first one.
+        if (loadingJob == null) {
+            loadingJob = launch {
+                delay(loadingDelayMillis)
+                waitingText?.let { activity.showLoading(it.text) }
+            }
+        }
+    }
+
     suspend fun subscribeOcrSettingsEvents() {
         // Collects the events within the activity's lifecycle
         activity.whenStarted {
@@ -22,9 +53,13 @@
                 when (it) {
                     is OcrSettingsViewModel.OcrSettingsState.OcrSettingsStateText -> {
                         // The event's text becomes the loading message.
-                        activity.showLoading(it.text)
+                        showLoadingAfterDelay(it)
                     }
                     is OcrSettingsViewModel.OcrSettingsState.OcrSettingsStateDone -> {
+                        // A text that is still waiting is dropped and never appears.
+                        loadingJob?.cancel()
+                        loadingJob = null
+                        waitingText = null
                         activity.hideLoading()
                     }
                     is OcrSettingsViewModel.OcrSettingsState.OcrSettingsStateBitmap -> {
